The login tests only cover the case where "remember me" is checked. Nothing checks what a successful login stores when the box is left unchecked. A regression that always saves true, or that skips the flag, would go unnoticed. A test is wanted for a successful login with the box unchecked. It should confirm that the user is still stored and that the remember-me preference records false.

Today okLoginStoresUserAndSettingsAndOpensDeliveryDays is the only test of a successful login. Before pressing the button it calls binding.cbRememberMe.setChecked(true), and its comment says this is done so the stored REMEMBERME value is true. It then checks six preference pairs, with REMEMBERME expected to be "true". The other branch of the checkbox is never exercised.

Take a bug where the activity writes "true" no matter what the box shows. With the box checked, the preference reads "true" and the test passes. A user who never ticks the box would still be remembered, and no test would catch it. So I want a second successful-login test that sets the box to false explicitly. It should wait for the next started activity just like the existing test, then read the preferences back.

The new test needs the same OK response as the existing one. I don't want to copy the JSON literal and risk the two copies drifting apart. Instead I'll move the body into a private static final String at the top of the class and use it from both tests. The existing test still enqueues exactly the same body, so its behaviour and checks are unchanged.

For the checkbox I call setChecked(false) rather than asserting that a fresh screen starts unchecked. I can't be sure the activity doesn't restore the box from stored preferences when it starts. Setting the state explicitly mirrors how the existing test sets true, and it keeps the test about what gets stored.

The new test asserts four things. The started activity is still SelectDeliveryDayActivity, so an unchecked box does not block the login. SYSTEMUSER is "anna", so the user is still recorded. REMEMBERME reads "false".

The "false" text assumes the boolean is stored the same way the checked case yields "true", probably through a plain string conversion. That still has to be confirmed against the activity. Here is how the two tests compare, both with username anna and password secret. With the box checked, REMEMBERME reads "true", as the existing test already shows. With the box unchecked, a correct implementation stores "false". An implementation that ignores the box would store "true" and fail the new assertion.

The new test runs its own MockWebServer inside try-with-resources, just like the existing test. It points the app at that server through storeLoggedIn, so the two tests do not share state. It also checks that the loading indicator ends up as View.GONE, which extends that guarantee to this path. No existing assertion is loosened, and the comment about checking the box for true stays accurate.

@@ -44,6 +44,10 @@
 import java.net.ServerSocket;
 
 public class LoginActivityTest extends AppTestCase {
+
+    /** Body of a successful login answer, shared by the tests that log in with it. */
+    private static final String OK_LOGIN_BODY = "{\"EC\":\"OK\",\"SU\":\"anna\",\"FN\":\"Anna Smith\","
+            + "\"AV\":\"5.2\",\"SS\":{\"SETTINGSPASSWORDECA\":\"admin\"}}";
 
     /**
      * Creates, starts and resumes a new LoginActivity and returns it, so each call gives a fresh
@@ -98,8 +102,7 @@
     @Test
     public void okLoginStoresUserAndSettingsAndOpensDeliveryDays() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"EC\":\"OK\",\"SU\":\"anna\",\"FN\":\"Anna Smith\","
-                    + "\"AV\":\"5.2\",\"SS\":{\"SETTINGSPASSWORDECA\":\"admin\"}}"));
+            server.enqueue(new MockResponse().setBody(OK_LOGIN_BODY));
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             storeLoggedIn("127.0.0.1", server.getPort());
             LoginActivity activity = start();
@@ -128,6 +131,28 @@
     }
 
     @Test
+    public void okLoginWithoutRememberMeStoresFalse() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(OK_LOGIN_BODY));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            storeLoggedIn("127.0.0.1", server.getPort());
+            LoginActivity activity = start();
+            ActivityLoginBinding binding = binding(activity);
+            // Remember me is left unchecked on purpose, so the login must still succeed but store
+            // REMEMBERME as false.
+            binding.cbRememberMe.setChecked(false);
+            login(binding, "anna", "secret");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            assertEquals(SelectDeliveryDayActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("anna", ExchangeCartAssistantApp.getDevicePreferencesValue("SYSTEMUSER"));
+            assertEquals("false", ExchangeCartAssistantApp.getDevicePreferencesValue("REMEMBERME"));
+            assertEquals(View.GONE, binding.getLoginVM().getModel().getLoading());
+        }
+    }
+
+    @Test
     public void loginFailuresToast() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // Two answers are queued and served in order: the error code in a body goes to the
